In the card, show() and hide() each carry their own copy of the spring animation setup: cancelling the previous spring, building the new one, setting the stiffness and reporting the visibility fraction. The two copies differ only in target, damping and what happens at the end, yet any tuning has to be made twice and can easily drift apart. Please have the shared behaviour stated once, so that show() and hide() say only what is particular to them. Motion, reported fractions and the completion behaviour of hide() must stay as they are, including silence when a hide is cancelled.

Both show() and hide() run the same sequence today. Each cancels whatever springAnimation holds, builds a SpringAnimation on TRANSLATION_Y, gives it a fresh SpringForce, attaches an update listener that passes a clamped fraction to onVisibilityChanged, and starts it. The stiffness of 700f and the expression 1f - (value / heightWithMargin) are written out in both methods. Nothing ties the copies together, so a change to the feel or to the fraction in one of them would silently leave the other behind.

The real differences are few. show() targets 0f with a damping ratio of 0.75f, while hide() targets heightWithMargin with SpringForce.DAMPING_RATIO_NO_BOUNCY. In addition, hide() has an end listener that calls onComplete and then onHidden(userInitiated) unless the spring was cancelled. That suggests a private springTo function with three parameters: the target, the damping, and an onSettled callback that defaults to doing nothing. The body of show() is already almost the general form, so it can become the body of springTo, and show() shrinks to one call.

I considered sharing only smaller pieces, such as a function that builds the SpringForce or one that computes the fraction. Either would leave the cancel, create and start sequence duplicated, and that sequence is the part where a slip hurts most: if one method forgot to cancel, two springs would pull on the same property. I also prefer a callback over returning the animation for hide() to decorate, because the animation would then have to be started separately by each caller. With springTo owning start(), the listeners are always attached before the spring runs.

The cancellation rule needs care. The end listener in hide() returns early when canceled is true, and the comment above the cancel() call in show() relies on that. I keep the same early return inside springTo, so onSettled runs only for a spring that reaches its target. If show() is called halfway through a hide, cancel() ends the hide's spring with canceled set, and neither onComplete nor onHidden runs, exactly as now. The springs started by show() gain an end listener too, but its callback is empty, so nothing new is reported when the card settles in place.

Take a heightWithMargin of 216 as an example. During a hide, a frame with a translation of 108 currently reports 1 - 108/216, which is 0.5, and the final frame at 216 reports 0. During a show, a bounce to -10.8 gives 1.05 before clamping and is reported as 1. After the change all three values come from the single listener in springTo, which uses the same expression and the same clamp, so the presenter receives the same numbers.

One ordering detail does shift. hide() currently cancels first and then reads heightWithMargin twice, once for the constructor and once for finalPosition. As an argument to springTo, it is read once, before the cancel. The end listener of a cancelled spring returns without doing anything, so cancelling should not alter the height between those two moments, and the target comes out the same. The update listener still reads heightWithMargin on every frame, so a card that is laid out again mid-animation keeps reporting against its current size.

The signatures of show() and hide() do not change, and springTo is private, so the rest of the program has nothing to adapt. The generated view binding only holds the card as its root view and casts to its type, which this does not affect. The comment on the order of onComplete and onHidden stays in hide(), since that order is still decided there.

A test should pin down the points where the two methods differ. A hide that finishes should call onComplete once and then onHidden with the same userInitiated value, and a hide interrupted by show() should call neither. A show that settles should leave translationY at 0 and trigger no hidden event. It is also worth checking that the reported fraction never leaves the range from 0 to 1 while show() overshoots.

@@ -93,17 +93,29 @@
     }
 
     override fun show() {
+        // bouncy
+        springTo(0f, 0.75f)
+    }
+
+    /**
+     * Replaces any running spring with one that moves the card to targetY and reports its
+     * visibility on the way. onSettled runs only if the spring reaches targetY uncancelled.
+     */
+    private fun springTo(targetY: Float, damping: Float, onSettled: () -> Unit = {}) {
         // Cancelling a running hide also skips that hide's end callbacks, since they return early
         // when canceled.
         springAnimation?.cancel()
-        springAnimation = SpringAnimation(this, DynamicAnimation.TRANSLATION_Y, 0f)
+        springAnimation = SpringAnimation(this, DynamicAnimation.TRANSLATION_Y, targetY)
         springAnimation?.also {
             it.spring = SpringForce().apply {
-                finalPosition = 0f
-                // bouncy
-                dampingRatio = 0.75f
+                finalPosition = targetY
+                dampingRatio = damping
+                stiffness = 700f
+            }
 
-                stiffness = 700f
+            it.addEndListener { _, canceled, _, _ ->
+                if (canceled) return@addEndListener
+                onSettled()
             }
 
             // With heightWithMargin 216, a translation of 108 gives 0.5 and 0 gives 1. The clamp
@@ -114,29 +126,11 @@
     }
 
     override fun hide(userInitiated: Boolean, onComplete: () -> Unit) {
-        springAnimation?.cancel()
-        springAnimation = SpringAnimation(this, DynamicAnimation.TRANSLATION_Y, heightWithMargin)
-        springAnimation?.also {
-            it.spring = SpringForce().apply {
-                finalPosition = heightWithMargin
-
-                //not at all bouncy
-                dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
-                stiffness = 700f
-            }
-
-            // Only a hide that reaches its target runs onComplete and then onHidden; a cancelled
-            // one reports neither.
-            it.addEndListener { _, canceled, _, _ ->
-                if (canceled) return@addEndListener
-                onComplete.invoke()
-                onHidden(userInitiated)
-            }
-
-            it.addUpdateListener { _, value, _ ->
-                onVisibilityChanged(clamp(1f - (value / heightWithMargin), 0f, 1f))
-            }
-            it.start()
+        // Only a hide that reaches its target runs onComplete and then onHidden; a cancelled
+        // one reports neither.
+        springTo(heightWithMargin, SpringForce.DAMPING_RATIO_NO_BOUNCY) {
+            onComplete.invoke()
+            onHidden(userInitiated)
         }
     }
 
